The token URL that the token server reports is unusable when it listens on an IPv6 address, and unreliable when it listens on all interfaces. It should always be a well-formed URL that a client on the same machine can connect to, because clients are configured with it verbatim.

getTokenUrl pastes the host string of the server's bound address straight between "http://" and the port. That works for an IPv4 address or a name, but an IPv6 literal contains colons itself, and a URL needs it in square brackets so that the port can be told apart. The result matters because the Google storage tests put this string unchanged into the solrafen.google.oauth2.token-url property, and the command-line starter prints it for the user to pass on the same way.

With the server on the IPv6 loopback and port 8090, the present line gives http://0:0:0:0:0:0:0:1:8090/token, which java.net.URL rejects because everything after the first colon is taken as the port. The new code gives http://[0:0:0:0:0:0:0:1]:8090/token. For 127.0.0.1 on the same port both give http://127.0.0.1:8090/token, since an ordinary address still goes through getHostString and has no colon to trigger the brackets.

The wildcard address needs more than brackets. It says where to listen, not where to connect, and whether a client can reach it depends on the platform. On a dual-stack machine, asking for 0.0.0.0 probably comes back as the IPv6 wildcard, so even an IPv4-looking setup can run into the malformed form. I therefore report the loopback address in that case, which a server on all interfaces answers. A client on another machine has to fill in the host itself, but the wildcard does not help it today either. The bracket test looks at the chosen host string rather than the type of the bound address, because an IPv6 wildcard may well be replaced by an IPv4 loopback, which must stay bare.

Returning the host originally asked for would be the other option, but that would mean storing it, and it would still need both corrections. A test should pin down the unchanged 127.0.0.1 form, a bracketed URL for ::1 where the machine has IPv6, and a successful token request to the reported URL of a server bound to 0.0.0.0.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.PublicKey;
@@ -45,10 +46,22 @@
         mServer.start();
     }
 
-    /** The token URL; the metadata-server GET is answered there too. */
+    /**
+     * The token URL; the metadata-server GET is answered there too. For a server that listens on all interfaces it
+     * names the loopback address.
+     */
     public String getTokenUrl()
     {
-        return "http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort() + "/token";
+        return "http://" + urlHost(mServer.getAddress()) + ":" + mServer.getAddress().getPort() + "/token";
+    }
+
+    /** The host to connect to, as a URL needs it: an IPv6 address goes in square brackets. */
+    private static String urlHost(InetSocketAddress pAddress)
+    {
+        final String host = pAddress.getAddress().isAnyLocalAddress()
+                ? InetAddress.getLoopbackAddress().getHostAddress()
+                : pAddress.getHostString();
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
     }
 
     public void addRefreshToken(String pClientId, String pClientSecret, String pRefreshToken)
